A click on a quality row's button can only reach code as a post on the default EventBus under the tag "event_view_quality". Any subscriber registered for that tag anywhere in the app receives it. The click also does not say which row it came from.

I would like the screen that owns the adapter to be able to receive these clicks directly, with the item and the row's position. Clicks should then stay within that screen. Screens that set nothing must keep getting exactly the EventBus post they get today.

Today each row's button is wired through ButterKnife's @OnClick to the holder's onClick. That method does one thing: it calls EventBus.getDefault().post(data, "event_view_quality"). The data is the QualityListData that bindItemView last stored in the holder. The adapter has no other way to report a click. Whoever wants to react must register on the default bus and subscribe to that tag.

The bus is global, and that causes two problems. First, every registered subscriber for "event_view_quality" gets the item, wherever it lives. If two screens that show quality lists are alive at once, or a screen stays registered in the back stack, all of them react to one tap. The adapter cannot say which one owns it. Second, only the item travels with the post. The subscriber cannot tell which row was tapped unless it searches its own list for the object. That is awkward and ambiguous if the same entry appears twice.

The QualityListActivity creates the adapter with new QualityListAdapter(this) and probably subscribes to the tag itself. That path has to keep working untouched. So I am not replacing the bus post. I am adding a second, adapter-scoped route, and the bus stays as the fallback when nobody sets a listener.

The route is a small callback interface nested in the adapter. It has one method that takes the position and the item, plus a setter on the adapter. A nested interface follows the usual RecyclerView adapter pattern. It keeps the type next to the only class that fires it and needs no new file. The holder is a non-static inner class, so its onClick can read the adapter's listener field directly. The click reads that field once into a local. If the local is non-null, it calls the listener and returns without posting. Otherwise it posts exactly as today. Posting in both cases would defeat the purpose, because the global subscribers would still fire. So the rule is either the listener or the bus, never both. Passing null to the setter brings the bus path back.

For the position, bindItemView already receives it, so I store it in the holder next to data, in a new field. I name it boundPosition rather than position, so it does not look like RecyclerView.ViewHolder's own position accessors. I could use getAdapterPosition() at click time instead, but BaseRecyclerAdapter probably offsets adapter positions for a header, since the holder type is HeaderViewHolder. The position bindItemView gets is probably the data-list index the screen wants, and storing it at bind time keeps it in step with data. The field starts at -1, just as data starts as null, until the first bind.

I am also pulling the tag string into a public constant, EVENT_VIEW_QUALITY, with the same value "event_view_quality". Subscribers that still use the bus can then refer to it by name. The string on the bus does not change, so existing @Subscriber(tag = "event_view_quality") methods still match.

Two examples. Take a row bound at position 2 with item X, where nothing set a listener. Today a tap posts X under "event_view_quality" and every subscriber to the tag runs. With the new code the listener field is null, so the same post happens with the same value and tag. The outcome is identical. Now suppose the activity calls setOnViewQualityListener with its own callback. A tap on that row calls onViewQuality(2, X) on that callback only, and nothing is posted, so another screen subscribed to the tag stays quiet. If the holder is later rebound to position 5 with item Y, the next tap delivers (5, Y), because bindItemView overwrites both fields.

There are a few edge cases. Before any bind, data is null and boundPosition is -1. That matches what the post would carry today (null), and a tap before the first bind should not happen anyway, so I add no guard. Setting the listener while rows are on screen needs no refresh, because onClick reads the field at tap time rather than capturing it at bind. The listener runs on the main thread inside the click, just like the synchronous part of the bus post.

Some comments become false and need updating. The header comment says a click posts the stored item on the bus, so it has to describe the listener-first rule. The holder's data comment stays true, but the new field gets its own. The onClick comment about the tag needs to say it applies only when no listener is set. The bindItemView comment about storing the item should mention the position too.

A test should pin down three things. With no listener, a tap posts the bound item under "event_view_quality" and nothing else. With a listener set, the listener receives the bound position and item, and no post happens. After setting the listener back to null, the post returns. A rebind test should check that the position and item the listener sees follow the latest bindItemView call.

@@ -1,8 +1,9 @@
 /*
  * Lists quality entries, with each row showing a QualityListData's picture, name, date and type.
- * bindItemView writes those values and stores the item in the holder. A click on the holder's
- * button then posts that stored item on the default EventBus under the tag event_view_quality, so
- * a subscriber decides what happens next.
+ * bindItemView writes those values and stores the item and its position in the holder. A click on
+ * the holder's button hands that stored item to the listener set through setOnViewQualityListener,
+ * if there is one; otherwise it posts the item on the default EventBus under the tag
+ * event_view_quality, so a subscriber decides what happens next.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -31,11 +32,36 @@
  */
 
 public class QualityListAdapter extends BaseRecyclerAdapter<QualityListData> {
+    /**
+     * Tag under which a button click is posted on the default EventBus when no listener is set.
+     */
+    public static final String EVENT_VIEW_QUALITY = "event_view_quality";
+
+    /**
+     * Receives clicks on a row's button, scoped to this adapter instead of every tag subscriber.
+     */
+    public interface OnViewQualityListener {
+        /**
+         * @param position the position the item was bound at
+         * @param data     the item shown in the clicked row
+         */
+        void onViewQuality(int position, QualityListData data);
+    }
+
     private Context mContext;
+    private OnViewQualityListener mOnViewQualityListener;
 
     public QualityListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of button clicks. While a listener is set, clicks go only to it and nothing
+     * is posted on the EventBus; passing null restores the EventBus post.
+     */
+    public void setOnViewQualityListener(OnViewQualityListener listener) {
+        this.mOnViewQualityListener = listener;
     }
 
     @Override
@@ -47,9 +73,10 @@
     @Override
     protected void bindItemView(HeaderViewHolder viewHolder, int position, QualityListData data) {
         QualityListViewHolder holder = (QualityListViewHolder) viewHolder;
-        // Storing the item here lets onClick post the entry currently shown, since the item
-        // changes each time the holder is bound.
+        // Storing the item and its position here lets onClick report the entry currently shown,
+        // since both change each time the holder is bound.
         holder.data = data;
+        holder.boundPosition = position;
 
         holder.tvProductName.setText(data.getName());
         holder.tvDate.setText(data.getDate());
@@ -75,6 +102,12 @@
          */
         private QualityListData data;
 
+        /**
+         * The position passed to bindItemView together with data. It stays -1 until bindItemView
+         * first runs.
+         */
+        private int boundPosition = -1;
+
         public QualityListViewHolder(View view) {
             super(view);
 
@@ -83,9 +116,15 @@
 
         @OnClick(R.id.btn_view_quality)
         public void onClick(View view) {
-            // The post carries a tag, so only subscribers registered for event_view_quality
-            // receive the item.
-            EventBus.getDefault().post(data, "event_view_quality");
+            OnViewQualityListener listener = mOnViewQualityListener;
+            if (listener != null) {
+                // A listener keeps the click within the screen that owns this adapter.
+                listener.onViewQuality(boundPosition, data);
+                return;
+            }
+            // Without a listener the post carries a tag, so only subscribers registered for
+            // event_view_quality receive the item.
+            EventBus.getDefault().post(data, EVENT_VIEW_QUALITY);
         }
     }
 }
